When a new card is added, or an existing one has no pay account, the starting pay account is always the first active account. A screen that already knows which account the user is working with has no way to say so, and the user must correct the choice by hand. Let the caller optionally suggest an account to start with. A pay account stored on the card must still win, and a suggestion that is not among the active accounts must be ignored in favour of today's choice. Callers that suggest nothing must see no difference.

The default branch of invoke decides the starting pay account in two steps. If there is a card and its payAccountId is set, that id goes into the state. Otherwise the branch asks ListUtils.firstOrNull for the first entry of activeAccounts and takes its id, or null when there is no entry. Nothing the caller passes can influence that second step: the object carries only a variant, a card and a budget view. The first active account is a guess based purely on list order, and a screen with better knowledge cannot improve on it.

I want the suggestion to sit between those two steps. The card's own payAccountId is a choice somebody has already saved, so it has to keep winning. The suggestion is better than list order, so it comes before the first active account. That ordering falls out naturally if I leave the existing condition on creditCard and payAccountId alone and change only what happens inside it.

The suggestion needs a field, because invoke takes no arguments, and a way in. I prefer a further constructor taking a Long in third position, which fixes the variant to 2, much as the existing constructor with the view first fixes it to 0. A new variant number would be the other route, but it would duplicate the default branch and still need somewhere to hold the id. Letting the caller overwrite the state after it is built is worse: the caller would have to repeat the rule about the card's stored account and check the active accounts itself.

Overloading on int and Long deserves a moment's care. AccountScreens builds this action with a card, a view and the literal 1 or 2, and also with the view first and no number. An int argument matches the int constructor directly and cannot become a Long, so those calls still resolve as they do today. The reverse trap is an account id held in an int, which would be read as a variant; ids go into a Long here, so that is unlikely, but the constructor comment should make clear that the third argument is an account id.

I do not want to trust the suggested id blindly. Today the fallback only ever yields an active account or null, and a screen may hold an id for an account that has since been closed or hidden. So the suggestion counts only if an entry of activeAccounts has that id. The comparison has to use equals, since these are Long objects and == would compare references. I walk the result as Object and cast each entry to Account, in line with the cast already applied to the firstOrNull result.

Take active accounts with ids 4, 9 and 12, in that order, and no card. The present lines give a state holding 4, whatever the screen knows. With 9 suggested, the new lines find 9 among the active accounts and the state holds 9. With 7 suggested, no entry matches and the result is 4 again. With a card whose payAccountId is 12 and 9 suggested, the fallback is never reached and the state holds 12, just as it does now.

The other edge cases follow from the same order. With no active accounts the loop finds nothing, firstOrNull gives null and the state holds null, suggestion or not. A null suggestion skips the loop entirely, so it behaves exactly like asking for variant 2. The two existing constructors set the new field to null, which the final modifier requires anyway, and that keeps their results unchanged. Moving the fallback into a small private method keeps the switch branch short and gives the order of preference one place to be described. The header comment on the pay account value also needs to mention the suggestion.

A test should pin down the precedence: stored account over suggestion, active suggestion over first account, and first account over an inactive suggestion. I would use an id above 127 in the active-suggestion case, with separately created Long objects, so that a slip to reference comparison shows up. One more case should cover an empty list of active accounts with a suggestion present, expecting null. Which screens should start passing a suggestion is a separate decision; AccountScreens can keep its present calls until then.

@@ -1,7 +1,8 @@
 /*
  * Action that builds a starting value from a credit card and a budget view, chosen by variant: 0
  * gives a state holding the card cycle's month as one int, 1 gives a colour holder, and any other
- * value gives a state holding a pay account id.
+ * value gives a state holding a pay account id. For the pay account a caller may suggest an id,
+ * which is used when the card has none of its own and the suggested account is active.
  */
 package app.debt;
 
@@ -21,11 +22,25 @@
     public final int variant;
     public final CreditCard card;
     public final BudgetView store;
+    // Suggested pay account id, or null when the caller has no preference.
+    public final Long preferredAccountId;
 
     public DefaultValueProvider3(CreditCard card, BudgetView store, int variant) {
         this.variant = variant;
         this.card = card;
         this.store = store;
+        this.preferredAccountId = null;
+    }
+
+    /**
+     * Fixes the variant to 2, so invoke yields the pay account state. The last argument is an
+     * account id, not a variant; null means no preference.
+     */
+    public DefaultValueProvider3(CreditCard card, BudgetView store, Long preferredAccountId) {
+        this.variant = 2;
+        this.card = card;
+        this.store = store;
+        this.preferredAccountId = preferredAccountId;
     }
 
     @Override
@@ -56,15 +71,9 @@
             }
             default: {
                 Long l;
-                // Falls back to the first active account's id when there is no card or the card
-                // has no pay account; with no active accounts the state holds null.
+                // The card's own pay account wins over any suggestion.
                 if (creditCard == null || (l = creditCard.payAccountId) == null) {
-                    Account account = (Account) ListUtils.firstOrNull(budgetView.activeAccounts());
-                    if (account != null) {
-                        l = account.id;
-                    } else {
-                        l = null;
-                    }
+                    l = fallbackAccountId();
                 }
                 return ComposerUtils.stateOf(l);
             }
@@ -78,5 +87,23 @@
         this.variant = 0;
         this.store = budgetView;
         this.card = creditCard;
+        this.preferredAccountId = null;
+    }
+
+    /**
+     * Gives the suggested account's id if that account is active, else the first active account's
+     * id, or null with no active accounts.
+     */
+    private Long fallbackAccountId() {
+        Long preferred = this.preferredAccountId;
+        if (preferred != null) {
+            for (Object active : this.store.activeAccounts()) {
+                if (preferred.equals(((Account) active).id)) {
+                    return preferred;
+                }
+            }
+        }
+        Account account = (Account) ListUtils.firstOrNull(this.store.activeAccounts());
+        return account != null ? account.id : null;
     }
 }
